Every dialog helper in the base activity repeats the same steps: fetch the fragment manager, build the fragment, show it, and return it. The resource-id overloads also rebuild the same fragment as their string counterparts. Reduce this so each helper only says which dialog it builds, while callers keep getting the same fragments and the same silent handling of show failures.

Seven public dialog helpers and tryShowIntroDialog all open with `FragmentManager fm = getSupportFragmentManager();`. Each then builds a fragment, passes both to the private showDialog, and returns the fragment. showDialog returns nothing, so every helper has to hold the fragment in a local variable just to return it. On top of that, showAlertDialog(int, int) rebuilds exactly what showAlertDialog(String, String) builds, just with getString applied first. showInputAlertDialog(int, int, int) does the same against its String twin. showAlertDialog(String) is the two-string form with a null title. The result is a lot of near-identical code, and any change to how a dialog is shown has to be made in eight places.

My plan is to make showDialog generic over the fragment type. It fetches the fragment manager itself and returns the dialog it was given, so a helper becomes a single `return showDialog(...)`. Because the generic return type is the exact fragment type, showLoginRegisterDialog still returns a LoginRegisterDialogFragment. IntroActivity relies on this when it chains `.setCancelable(false)`, and VoucherActivity chains a listener on the input dialog the same way. The resource-id overloads and the one-argument showAlertDialog can then delegate to their string overloads instead of building fragments themselves. I considered keeping the FragmentManager parameter, but no caller passes anything other than the activity's own manager, so it only adds noise. The FragmentManager import stays in use inside showDialog.

Behaviour has to stay the same. The resource strings in the id overloads are still resolved by getString before showDialog runs, so an unknown id still throws outside its try block, and that javadoc remains true. The try/catch still swallows any exception from show, and the fragment is still returned, which the showDialog comment should now state directly. In tryShowIntroDialog the fragment is still shown before the button listener is attached, so the confirmed flag is still written only from that listener. showAlertDialog(null, message) resolves to the (String, String) overload, because null cannot match the int pair, so the call is not ambiguous.

Two examples. For `showInputAlertDialog(R.string.voucher_confirm, R.string.voucher_confirm_hint, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)`, today's code calls newInstance with the resolved title, null, false, false, the resolved hint and that input type. After the change it forwards the two resolved strings to the String overload, which makes the same newInstance call and returns the same fragment. For `showAlertDialog("x")`, today's code calls newInstance(null, "x"). After the change it goes through showAlertDialog(null, "x"), which makes that same call.

A test should check that each overload returns a fragment with the expected arguments. It should also check that a show failure after state save still returns the fragment without throwing, and that the intro confirmation is stored only when the button listener fires.

@@ -57,12 +57,7 @@
      * throws here, outside the try block in showDialog.
      */
     public SyrerioDialogFragment showAlertDialog(int titleId, int messageId) {
-        FragmentManager fm = getSupportFragmentManager();
-        SyrerioDialogFragment syrerioDialogFragment = SyrerioDialogFragment.newInstance(
-                getString(titleId),
-                getString(messageId));
-        showDialog(fm, syrerioDialogFragment);
-        return syrerioDialogFragment;
+        return showAlertDialog(getString(titleId), getString(messageId));
     }
 
     /**
@@ -70,35 +65,24 @@
      * TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is passed in the input-type slot.
      */
     public SyrerioDialogFragment showAlertDialog(String title, String message, boolean yesNo, boolean cancelButton) {
-        FragmentManager fm = getSupportFragmentManager();
-        SyrerioDialogFragment syrerioDialogFragment = SyrerioDialogFragment.newInstance(
+        return showDialog(SyrerioDialogFragment.newInstance(
                 title,
                 message,
                 yesNo,
                 cancelButton,
                 null,
-                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        showDialog(fm, syrerioDialogFragment);
-        return syrerioDialogFragment;
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
     }
 
     public SyrerioDialogFragment showAlertDialog(String title, String message) {
-        FragmentManager fm = getSupportFragmentManager();
-        SyrerioDialogFragment syrerioDialogFragment = SyrerioDialogFragment.newInstance(
-                title,
-                message);
-        showDialog(fm, syrerioDialogFragment);
-        return syrerioDialogFragment;
+        return showDialog(SyrerioDialogFragment.newInstance(title, message));
     }
 
     /**
      * Title is passed as null, so only the message is given to the dialog.
      */
     public SyrerioDialogFragment showAlertDialog(String message) {
-        FragmentManager fm = getSupportFragmentManager();
-        SyrerioDialogFragment syrerioDialogFragment = SyrerioDialogFragment.newInstance(null, message);
-        showDialog(fm, syrerioDialogFragment);
-        return syrerioDialogFragment;
+        return showAlertDialog(null, message);
     }
 
     /**
@@ -106,36 +90,21 @@
      * from a string resource.
      */
     public SyrerioDialogFragment showInputAlertDialog(int titleId, int hintId, int inputType) {
-        FragmentManager fm = getSupportFragmentManager();
-        SyrerioDialogFragment syrerioDialogFragment = SyrerioDialogFragment.newInstance(
-                getString(titleId),
-                null,
-                false,
-                false,
-                getString(hintId),
-                inputType);
-        showDialog(fm, syrerioDialogFragment);
-        return syrerioDialogFragment;
+        return showInputAlertDialog(getString(titleId), getString(hintId), inputType);
     }
 
     public SyrerioDialogFragment showInputAlertDialog(String title, String hint, int inputType) {
-        FragmentManager fm = getSupportFragmentManager();
-        SyrerioDialogFragment syrerioDialogFragment = SyrerioDialogFragment.newInstance(
+        return showDialog(SyrerioDialogFragment.newInstance(
                 title,
                 null,
                 false,
                 false,
                 hint,
-                inputType);
-        showDialog(fm, syrerioDialogFragment);
-        return syrerioDialogFragment;
+                inputType));
     }
 
     public LoginRegisterDialogFragment showLoginRegisterDialog(Theme theme, String text) {
-        FragmentManager fm = getSupportFragmentManager();
-        LoginRegisterDialogFragment dialogFragment = LoginRegisterDialogFragment.newInstance(theme, text);
-        showDialog(fm, dialogFragment);
-        return dialogFragment;
+        return showDialog(LoginRegisterDialogFragment.newInstance(theme, text));
     }
 
     /**
@@ -148,10 +117,8 @@
             SharedPreferencesManager preferencesManager = SharedPreferencesManager.getInstance(this);
             boolean introDialogConfirmed = preferencesManager.getIntroDialogConfirmed();
             if (!introDialogConfirmed) {
-                FragmentManager fm = getSupportFragmentManager();
-                SyrerioIntroDialogFragment syrerioIntroDialogFragment = SyrerioIntroDialogFragment.newInstance(
-                        introDialog.getText(), introDialog.getButtonText());
-                showDialog(fm, syrerioIntroDialogFragment);
+                SyrerioIntroDialogFragment syrerioIntroDialogFragment = showDialog(SyrerioIntroDialogFragment.newInstance(
+                        introDialog.getText(), introDialog.getButtonText()));
 
                 syrerioIntroDialogFragment.setOnButtonClickListener(
                         message -> preferencesManager.setIntroDialogConfirmed()
@@ -161,16 +128,19 @@
     }
 
     /**
+     * Shows the dialog through this activity's fragment manager and returns the same dialog.
      * Any exception from show, such as the IllegalStateException raised after the activity state
-     * was saved, is swallowed. The caller still receives the fragment, which may never appear on
+     * was saved, is swallowed. The dialog is returned either way, so it may never appear on
      * screen.
      */
-    private void showDialog(FragmentManager fm, DialogFragment dialog) {
+    private <T extends DialogFragment> T showDialog(T dialog) {
+        FragmentManager fm = getSupportFragmentManager();
         try {
             dialog.show(fm, DIALOG_TAG);
         } catch (Exception e) {
             // Do nothing
         }
+        return dialog;
     }
 
     /**
